The three language options in the settings screen's release handling each repeat the same sequence: store the label, apply the language, save, close the list, reset the button and relaunch the main screen. Any fix to that flow must be made three times. One shared path is wanted, with identical behaviour.

On ACTION_UP, the default, Chinese and English branches run the same steps in the same order. Each writes one label into both Const.Language and Setting.language, then calls LanguageUtils.changeLanguage with a code and calls DataSP.saveSetting. It then calls sethide, sets m_show to 0 and resets languageButton with setshow(0) and settouch(0). It logs the label under TAG and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Only two things differ between branches: the label ("系统默认", "简体中文", "English") and the code (2, 1, 0). Even the log text is the label itself. The copies have already drifted in their comments: only the default branch explains the flags and the code pairing. A later change to the relaunch or the reset could easily reach one branch and miss the others.

I am pulling that sequence into one private method that takes the label and the code. Each branch keeps its own Y band, null check and select test and makes a single call. I thought about also folding the three conditions into a row lookup from Y. That would touch the ACTION_DOWN bands as well and change how bounds are read, which is a wider change than the duplication calls for. I am keeping the condition lines exactly as they are. The comment about the code pairing stays at the call sites, and the comments about the list reset and the flags move into the method.

The order of effects stays the same: the labels are assigned, then changeLanguage, save, hide, reset, log and start. After a branch runs, sethide has set all three option views to null. The later branches therefore still fail their own `!= null` checks, just as they do now. The highlight-clearing code after the branches already null-checks the views. The method lives in the activity, so `AppSettingActivity.this` still resolves.

For example, releasing at a Y just above getCWidth(208) with select 3 currently sets both fields to "简体中文", calls changeLanguage(1), logs "简体中文" and relaunches. The new path gives the same result through chooseLanguage("简体中文", 1). A release in the 248–278 band with select 2 matches no branch either way. A test should confirm that each option stores its label and code and that the relaunch intent carries both flags.

@@ -199,63 +199,18 @@
                         }
                         //默认语言
                         if(event.getY() > UIUtils.getCWidth(168) && event.getY() <= UIUtils.getCWidth(198) && default_view != null && select == 2){
-
-                            // The same label goes into both Const.Language and Setting.language
-                            // before saving; the changeLanguage codes pair 2 with default, 1 with
-                            // Chinese and 0 with English.
-                            Const.Language = "系统默认";
-                            Setting.language = "系统默认";
-
-                            LanguageUtils.changeLanguage(2);
-                            DataSP.saveSetting();
-                            // The list is closed and the button state reset before the relaunch.
-                            sethide();
-                            m_show = 0;
-                            languageButton.setshow(0);
-                            languageButton.settouch(0);
-                            Log.d(TAG,"系统默认");
-                            //重启
-                            Intent intent = new Intent(AppSettingActivity.this,MainActivity.class);
-                            // These flags clear the current task's activities, this one included,
-                            // and start MainActivity as the root of a new task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            // The changeLanguage codes pair 2 with default, 1 with Chinese and 0
+                            // with English.
+                            chooseLanguage("系统默认", 2);
                         }
                         //中文 chinese
 
                         if(event.getY() > UIUtils.getCWidth(208) && event.getY() <= UIUtils.getCWidth(238) && china_view != null && select == 3){
-                            Const.Language = "简体中文";
-                            Setting.language = "简体中文";
-
-                            LanguageUtils.changeLanguage(1);
-                            DataSP.saveSetting();
-                            sethide();
-                            m_show = 0;
-                            languageButton.setshow(0);
-                            languageButton.settouch(0);
-                            Log.d(TAG,"简体中文");
-                            //重启
-                            Intent intent = new Intent(AppSettingActivity.this,MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            chooseLanguage("简体中文", 1);
                         }
                         //英语 english
                         if(event.getY() > UIUtils.getCWidth(248) && event.getY() <= UIUtils.getCWidth(278) && english_view != null && select == 4){
-
-                            Const.Language = "English";
-                            Setting.language = "English";
-
-                            LanguageUtils.changeLanguage(0);
-                            DataSP.saveSetting();
-                            sethide();
-                            m_show = 0;
-                            languageButton.setshow(0);
-                            languageButton.settouch(0);
-                            Log.d(TAG,"English");
-                            //重启
-                            Intent intent = new Intent(AppSettingActivity.this,MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            chooseLanguage("English", 0);
                         }
 
 
@@ -330,6 +285,30 @@
 
 
 
+    }
+
+    /**
+     * Puts the same label into both Const.Language and Setting.language, applies the given
+     * changeLanguage code and saves settings. The list is closed and the button state reset before
+     * MainActivity is relaunched.
+     */
+    private void chooseLanguage(String label, int code){
+        Const.Language = label;
+        Setting.language = label;
+
+        LanguageUtils.changeLanguage(code);
+        DataSP.saveSetting();
+        sethide();
+        m_show = 0;
+        languageButton.setshow(0);
+        languageButton.settouch(0);
+        Log.d(TAG,label);
+        //重启
+        Intent intent = new Intent(AppSettingActivity.this,MainActivity.class);
+        // These flags clear the current task's activities, this one included,
+        // and start MainActivity as the root of a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
